The shared building context keeps a stack of entries and a TreeMap that indexes entries by PathObjeto, but nothing ties the two together. Callers push onto the raw list and fill or clear the index on their own, and an entry has no way to say which path it stands for. Unwinding back to a known ancestor needs hand-written loops over the list. The context should offer push, pop and unwind operations that keep the stack and the path index consistent. It should also offer lookup by path and a single reset between roots. Code that uses the list and map directly must keep working.

Today the context holds two structures that are meant to describe the same thing. One is the `pilha` list of `ItemPilha` entries, whose last element `getTopo` returns. The other is `mapPathObjeto`, a TreeMap from `PathObjeto` to `ItemPilha`. Both are final and created in the field initialisers. Apart from `getTopo` and `toString`, the class's only access to them is `getPilha` and `getMapPathObjeto`, and both return the live collections. Every push, pop, index registration and cleanup therefore happens outside the class, in whatever code holds the context. The extraction code in the parser package already does this: it calls `getPilha().add(...)` with a prepared item and clears the path map with `getMapPathObjeto().clear()`.

The cause of the awkwardness is that `ItemPilha` carries a factory, an object, a field name and a list index, but not the path it was built for. The index key therefore has to be remembered separately by whoever pushed the entry. Nothing stops an entry from being pushed without being indexed, or indexed under a path while another live entry already holds that path. Unwinding to a known ancestor also needs a hand-written loop over the list. The class comment even says the TreeMap indexes stack entries, yet the class does nothing to make that true.

My plan is to let the entry carry its own path and give the context the stack operations. `ItemPilha` gets a `pathObjeto` field with a getter and setter, plus a four-argument constructor. That constructor delegates to the existing three-argument one and then sets the path. The no-argument constructor still leaves every reference field null, so its comment only grows to name the new field. The existing constructors and accessors stay exactly as they are, so an entry built the current way simply has a null path.

On the context side, `empilhar` pushes an entry and, when it carries a non-null path, registers it in `mapPathObjeto`. A null path is skipped rather than handed to the TreeMap, because the field comment already records that a null key makes `put` throw NullPointerException. `desempilhar` removes and returns the top. `desempilharAte` pops until the entry indexed under a given path is the top and returns that entry. `localizar` looks an entry up by path, and `estaNaPilha` tells whether the indexed entry is still live on the stack. `reiniciar` clears stack and index together. `isPilhaVazia` and `getProfundidade` complete the set. A private helper searches the stack from the top by identity and returns the position or -1.

One choice I weighed is whether popping should also drop the entry's path from the index. The class comment calls it an index of stack entries, which suggests it should. But the extraction code clears the map explicitly, apparently once per unit of work. That pattern points to the index probably being used to find objects already built for a path, even after their entries have left the stack. Removing on pop could break that use. So `desempilhar` and `desempilharAte` leave the index alone, `estaNaPilha` distinguishes a live registration from a stale one, and `reiniciar` is the one place that drops both. I state this in the `mapPathObjeto` comment so nobody reads the pop as a full cleanup.

The second choice is what `empilhar` does when the path is already indexed. If the earlier entry has left the stack, replacing it is the natural behaviour: a sibling row rebuilding the same path should win. If the earlier entry is still on the stack and is a different object, two live entries claim one path, which means the walk has gone wrong. In that case I throw IllegalStateException before touching either structure, so the context stays as it was. Re-pushing the very same entry is not treated as a conflict, mirroring what a direct `add` allows.

I also reject a null item in `empilhar` with IllegalArgumentException. A null on the stack would make `getTopo` hand back null and push the failure to some later use of the object. The raw list still accepts anything, so current callers are unaffected.

I considered changing `getTopo` so an empty stack gives a clearer exception than the IndexOutOfBoundsException from `get(-1)`. Callers may rely on that exception, so I leave the method alone. I only extend its comment to point at `isPilhaVazia`. `desempilhar` is new, so it can throw IllegalStateException with a message on an empty stack without changing anyone's behaviour. `desempilharAte` returns null and leaves the stack unchanged when the path is unknown or its entry is no longer live. A caller can then tell "not found" from "already the top", because the latter returns the entry with nothing popped.

A plain List lookup would use `equals`, and `ItemPilha` does not override it, so `contains` would be identity anyway. I still write the identity search explicitly, for two reasons. A later `equals` override must not silently change which entry counts as live. Searching from the top also means that, if the same entry was pushed twice, unwinding stops at the upper copy.

Nothing here changes the header claim that only the stack and the TreeMap are created in this class; no new field is added to the context itself. I reword that header to say the stack operations keep the two in step, and I amend the `pilha` comment. Pushing through `getPilha` still works, but it bypasses the index, and that should be said where the list is declared. `toString` on both classes stays as it is, so no log text changes.

Consider an example with three entries carrying paths P1, P2 and P3, pushed in that order with `empilhar`. Afterwards `getProfundidade` gives 3, `getTopo` returns the P3 entry, and `localizar(P2)` returns the middle entry. `desempilharAte(P1)` pops two entries and returns the P1 entry, leaving a depth of 1. After that, `localizar(P3)` still returns the third entry, but `estaNaPilha(P3)` is false. Pushing a fresh entry with P3 then replaces the index registration without complaint. Pushing a fresh entry with P1 instead throws IllegalStateException, and depth stays 1.

Under the present code, the same sequence done through `getPilha().add` leaves `mapPathObjeto` empty unless the caller also writes to it. Unwinding to the root means popping while comparing each element by hand.

For the second example, take a caller that still does `getPilha().add(item)` followed by `getTopo()`. It behaves exactly as before. `localizar` on any path returns null, because nothing was indexed, and `localizar(null)` returns null instead of reaching the TreeMap. After `reiniciar`, `isPilhaVazia` is true, `mapPathObjeto` is empty, and `getTopo` throws IndexOutOfBoundsException as it does today. The positions, lookup maps, cache and log callback are untouched.

A test should pin these points down. It should cover push with and without a path, and that popping keeps the index entry. It should check that `desempilharAte` stops with the target on top and returns null for an unknown or stale path without popping anything. It should check the IllegalStateException on a live conflict, with the stack and index left unchanged. It should check that `reiniciar` clears both structures but keeps `posicao` and `posicaoRaiz`. The test's PathObjeto values must be mutually comparable, since the TreeMap has no comparator. I also expect the extraction code could later switch to `reiniciar` and `empilhar`, but that is a separate step.

@@ -2,8 +2,10 @@
  * Holds the shared working state for factory-driven object building. A stack of ItemPilha entries
  * pairs each factory with the object it fills, a field name and a list index, and the last entry
  * is the current one. Lookup maps, a cache, a log callback and two positions are supplied from
- * outside through setters. A TreeMap indexes stack entries by PathObjeto. Only the stack and that
- * TreeMap are created here; every other field is null until its setter runs.
+ * outside through setters. A TreeMap indexes stack entries by PathObjeto; the stack operations
+ * defined here (empilhar, desempilhar, desempilharAte, reiniciar) keep the stack and that index in
+ * step, using the PathObjeto each ItemPilha carries. Only the stack and that TreeMap are created
+ * here; every other field is null until its setter runs.
  */
 package br.com.quavetia.newboletador.fabricas;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Final and created once, so everything that obtains it through getPilha pushes and pops on
-     * this same live list; its last element is what getTopo returns.
+     * this same live list; its last element is what getTopo returns. Pushing through empilhar also
+     * indexes the entry by its path, while adding to the list directly bypasses the index.
      */
     private final List<ItemPilha<?>> pilha = new ArrayList<ItemPilha<?>>();
 
@@ -48,17 +51,58 @@
     /**
      * No comparator is given, so PathObjeto keys are ordered by their natural ordering: they must
      * be mutually Comparable or put throws ClassCastException, and a null key throws
-     * NullPointerException.
+     * NullPointerException. Filled by empilhar from each entry's PathObjeto; an entry stays indexed
+     * after it is popped, so its object can still be found by path, until reiniciar or clear.
      */
     private final Map<PathObjeto, ItemPilha<?>> mapPathObjeto = new TreeMap<PathObjeto, FabricaContexto.ItemPilha<?>>();
 
     public ItemPilha<ItemPilha<?>> getTopo()
     {
         // The cast is unchecked, so a wrong assumption about the entry's type fails only later,
-        // where its object is used. On an empty stack, get(-1) throws IndexOutOfBoundsException.
+        // where its object is used. On an empty stack, get(-1) throws IndexOutOfBoundsException;
+        // isPilhaVazia tells beforehand whether there is a top.
         return (ItemPilha<ItemPilha<?>>)pilha.get(pilha.size() - 1);
     }
 
+    /**
+     * Pushes an entry, making it the new top. When the entry carries a PathObjeto it is also
+     * indexed under that path, replacing an earlier entry for the same path that has already left
+     * the stack. If the path is held by another entry still on the stack, IllegalStateException is
+     * thrown and neither the stack nor the index is changed.
+     */
+    public <T> ItemPilha<T> empilhar(final ItemPilha<T> item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("Item da pilha nao pode ser nulo");
+        }
+        final PathObjeto path = item.getPathObjeto();
+        if (path != null)
+        {
+            final ItemPilha<?> anterior = mapPathObjeto.get(path);
+            if (anterior != null && anterior != item && indiceNaPilha(anterior) >= 0)
+            {
+                throw new IllegalStateException("Path " + path + " ja esta na pilha: " + anterior);
+            }
+            mapPathObjeto.put(path, item);
+        }
+        pilha.add(item);
+        return item;
+    }
+
+    /**
+     * Removes and returns the top entry. Its path stays indexed, so the object it built can still
+     * be found through localizar. On an empty stack throws IllegalStateException.
+     */
+    public ItemPilha<?> desempilhar()
+    {
+        if (pilha.isEmpty())
+        {
+            throw new IllegalStateException("Pilha vazia");
+        }
+        return pilha.remove(pilha.size() - 1);
+    }
+
     public Integer getPosicaoRaiz()
     {
         return posicaoRaiz;
@@ -134,11 +178,77 @@
         return pilha;
     }
 
+    public boolean isPilhaVazia()
+    {
+        return pilha.isEmpty();
+    }
+
+    public int getProfundidade()
+    {
+        return pilha.size();
+    }
+
     public Map<PathObjeto, ItemPilha<?>> getMapPathObjeto()
     {
         return mapPathObjeto;
     }
 
+    /**
+     * Returns the entry indexed under the path, whether or not it is still on the stack, or null
+     * when the path is null or not indexed.
+     */
+    public ItemPilha<?> localizar(final PathObjeto path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return mapPathObjeto.get(path);
+    }
+
+    /**
+     * Tells whether the entry indexed under the path is still on the stack.
+     */
+    public boolean estaNaPilha(final PathObjeto path)
+    {
+        final ItemPilha<?> item = localizar(path);
+        return item != null && indiceNaPilha(item) >= 0;
+    }
+
+    /**
+     * Pops entries until the one indexed under the path is the top, and returns it; that entry
+     * itself stays on the stack. Returns null and pops nothing when the path is not indexed or its
+     * entry has already left the stack.
+     */
+    public ItemPilha<?> desempilharAte(final PathObjeto path)
+    {
+        final ItemPilha<?> alvo = localizar(path);
+        if (alvo == null)
+        {
+            return null;
+        }
+        final int indice = indiceNaPilha(alvo);
+        if (indice < 0)
+        {
+            return null;
+        }
+        while (pilha.size() > indice + 1)
+        {
+            pilha.remove(pilha.size() - 1);
+        }
+        return alvo;
+    }
+
+    /**
+     * Empties the stack and the path index together, so a new root can be pushed without leftovers
+     * from the previous one. Lookup maps, cache, log callback and positions are not touched.
+     */
+    public void reiniciar()
+    {
+        pilha.clear();
+        mapPathObjeto.clear();
+    }
+
     public Map<String, PathObjeto> getMapAbaPathObjetos()
     {
         return mapAbaPathObjetos;
@@ -150,8 +260,24 @@
     }
 
     /**
-     * One stack entry; the no-argument constructor leaves factory, objeto and campo null, to be
-     * filled through setters.
+     * Position of the entry on the stack, compared by identity and searched from the top, or -1
+     * when it is not there.
+     */
+    private int indiceNaPilha(final ItemPilha<?> item)
+    {
+        for (int i = pilha.size() - 1; i >= 0; i--)
+        {
+            if (pilha.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One stack entry; the no-argument constructor leaves factory, objeto, campo and pathObjeto
+     * null, to be filled through setters.
      */
     public static class ItemPilha<T>
     {
@@ -166,6 +292,12 @@
          */
         private int indiceLista = -1;
 
+        /**
+         * Path this entry is built for; when set, empilhar indexes the entry under it. Null means
+         * the entry is not indexed.
+         */
+        private PathObjeto pathObjeto;
+
         public ItemPilha()
         {
         }
@@ -177,6 +309,13 @@
             this.campo = campo;
         }
 
+        public ItemPilha(final IXmlObjetoFactory<?> appHdrFactory, final T objeto, final String campo,
+                final PathObjeto pathObjeto)
+        {
+            this(appHdrFactory, objeto, campo);
+            this.pathObjeto = pathObjeto;
+        }
+
         public T getObjeto()
         {
             return objeto;
@@ -217,6 +356,16 @@
         public void setIndiceLista(final int indiceLista)
         {
             this.indiceLista = indiceLista;
+        }
+
+        public PathObjeto getPathObjeto()
+        {
+            return pathObjeto;
+        }
+
+        public void setPathObjeto(final PathObjeto pathObjeto)
+        {
+            this.pathObjeto = pathObjeto;
         }
 
         @Override
